The two tab buttons on the salvation screen can fall out of step with the child list that is actually showing. When the screen's view is rebuilt from saved state, the children come back with whichever one was visible before, but the selected tab resets to the first one and both buttons return to their layout look. If the second list was showing, the buttons highlight the wrong tab and tapping the first tab does nothing. After any rebuild, the selected tab and the button styling should match the visible child, so both buttons work as expected.

This fragment keeps two child lists in one container and switches between them with two buttons. The integer curFrag says which child is visible: 1 for mFragments[0], the MutualHelpRaiseFragment, and 2 for mFragments[1], the FreedomRaiseFragment. The click handler uses it as a guard. Tapping btn_free only acts while curFrag is 1, and tapping btn_huzhu only acts while it is 2. When one of them acts, it flips curFrag, calls showHideFragment and restyles both buttons.

addFragment has two paths. If findChildFragment finds no MutualHelpRaiseFragment, it creates both children and loads them with show position 0, so the first is visible. That matches curFrag's starting value of 1. If the child is found, the existing pair is reused. The comment there says this avoids loading a second pair when the view is recreated or restored. In that path, though, nothing looks at which of the reused children is actually visible. curFrag keeps whatever value the field holds, and the freshly inflated buttons keep their look from the layout.

That matters in the restore case. The activity has a path where it gets this fragment back through findFragment instead of newInstance, which points to state being restored. A restored SalvationFragment is a new object, so curFrag is 1 again. The child fragment manager, however, probably brings the children back with their hidden flags as they were saved. Say the user had switched to the free list before the state was saved. After restore, FreedomRaiseFragment is shown and MutualHelpRaiseFragment is hidden, but curFrag is 1.

Here is how the present lines handle that state. Tapping btn_huzhu checks curFrag==2, which is false, so nothing happens. The user cannot get back to the mutual-help list. Tapping btn_free checks curFrag==1, which is true, so it calls showHideFragment(mFragments[1], mFragments[0]). That shows a child that is already shown and hides one that is already hidden, so nothing changes on screen except the button styling. Only after that stray tap do the tabs behave again. Until then, whatever the layout gives as the default look sits over the wrong list.

The same mismatch can happen without a new instance. If the view is destroyed and created again while this fragment object survives, curFrag may still hold 2 while the buttons are inflated fresh. Then curFrag and the visible child agree, but the buttons do not. So there are two faults. curFrag is not derived from the real state when children are reused, and the buttons are never styled from curFrag when the view is built.

The source of truth is the child visibility the fragment manager keeps, not a field on this object. So in the reuse branch I set curFrag from fragment.isHidden(): if the mutual-help child is hidden, the free child must be the visible one and curFrag becomes 2, otherwise 1. isHidden comes from the support Fragment that SupportFragment builds on, so no new dependency is needed. I ask the first child because it is the local variable already known to be non-null in that branch. Asking mFragments[1] would depend on the second lookup, which the existing comment only assumes will succeed.

In the fresh branch I set curFrag to 1 explicitly. The field starts at 1, but writing it next to loadMultipleRootFragment with show position 0 ties the two together and keeps them right if the field ever held something else.

Another option would be to save curFrag in onSaveInstanceState and read it back. That would fix the restore case, but it keeps a second copy of state that already lives in the child fragment manager, and it does nothing for a plain view rebuild where the field survives but the buttons do not. Reading the hidden flag covers both cases and cannot drift from what the user sees.

For the styling, each click branch currently carries its own four lines of setBackground and setTextColor, mirrored between btn_free and btn_huzhu. I now need the same styling once more, in addFragment. So I move it into one private method that styles both buttons from curFrag. The button of the visible child gets the green drawable and white_textcolor. The other gets the light green drawable and classfy_textcolor, using the left-half drawables for btnHuzhu and the right-half ones for btnFree, exactly as the branches do today. Each click branch then flips curFrag, calls showHideFragment and calls that method. The guards and the showHideFragment arguments stay as they are, so a real switch behaves as before.

addFragment then calls the styling method after either branch, so the buttons always match curFrag once the view exists. It runs inside onCreateView right after ButterKnife.bind, so btnHuzhu and btnFree are bound and getActivity() is available, which the styling code already relies on. onDestroyView still unbinds as before, and since the method only runs from onCreateView and the click handler, it never touches unbound views.

Two cases show the difference. In the restored case with the free list showing, the present code leaves curFrag at 1 and ignores btn_huzhu. The new code sees fragment.isHidden() as true, sets curFrag to 2 and styles btnFree green with white text and btnHuzhu light green. Tapping btn_huzhu then passes the curFrag==2 check and shows the mutual-help list. In a first-time launch, fragment is null, both children are created, curFrag is 1 and the styling puts btnHuzhu in green. That should be what the layout already shows, so nothing visible changes there. Whether the layout's defaults really match is probably true but worth a glance.

Some edge cases remain. If the first child were found but the second not, mFragments[1] would be null and a later switch would fail. That gap exists today, and the existing comment covers it by noting that both children are always loaded together, so I leave it alone. The header comment and the curFrag field comment both describe how curFrag is kept, so I update them to say it is taken from the reused children's visibility and that the buttons are styled to match on every view build. Nothing outside this class changes. newInstance, the class name and the lifecycle overrides stay the same, so the activity's creation and lookup paths keep working.

A test should pin down the restored-state behaviour. After the free tab is selected and the state is saved, a restored SalvationFragment should show FreedomRaiseFragment with btnFree in the selected style, and a tap on btn_huzhu should bring MutualHelpRaiseFragment back. A second check should confirm that a first launch still shows the mutual-help list with btnHuzhu selected, and that tapping the already-selected button changes nothing.

@@ -2,8 +2,10 @@
  * Hosts two child list fragments in one container and switches between them with two tab-like
  * buttons. When the view is created, it either creates and loads both children with the first
  * shown, or reuses the pair the child fragment manager already holds. curFrag records which child
- * is visible, so tapping the button of the visible child does nothing. Each real switch swaps show
- * and hide and restyles both buttons. Status bar styling is applied when this fragment becomes
+ * is visible, so tapping the button of the visible child does nothing. When the pair is reused,
+ * curFrag is taken from which child is hidden, and on every view creation both buttons are styled
+ * to match it. Each real switch swaps show and hide and restyles both buttons. Status bar styling
+ * is applied when this fragment becomes
  * visible and released when it is hidden.
  */
 package com.zenmerel.crowdfunding.fragment;
@@ -41,8 +43,9 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
     /**
-     * 1 means mFragments[0] is shown and 2 means mFragments[1]; it starts at 1 to match show
-     * position 0 passed to loadMultipleRootFragment.
+     * 1 means mFragments[0] is shown and 2 means mFragments[1]; it is 1 after show position 0 is
+     * passed to loadMultipleRootFragment, and it is read back from the children's hidden state
+     * when addFragment reuses them, so it cannot drift from what is on screen.
      */
     private int curFrag = 1;
 
@@ -74,13 +77,20 @@
             loadMultipleRootFragment(R.id.frame_salvation_container, 0,
                     mFragments[0],
                     mFragments[1]);
+            curFrag = 1;
 
         }else{
             mFragments[0] = fragment;
             // Relies on both children having been loaded together, so the second is found whenever
             // the first is.
             mFragments[1] = findChildFragment(FreedomRaiseFragment.class);
+            // The child fragment manager keeps the show/hide state across view recreation and
+            // restore, so the visible child decides curFrag rather than the field's old value.
+            curFrag = fragment.isHidden() ? 2 : 1;
         }
+        // The freshly inflated buttons carry the layout's default look, so they are restyled to
+        // match whichever child is visible.
+        applyTabStyle();
 
 
     }
@@ -97,15 +107,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_free:
-                // The selected button gets the green drawable and white text, the other the light
-                // green drawable and classfy_textcolor; the btn_huzhu branch mirrors this.
                 if (curFrag==1) {
                     curFrag=2;
                     showHideFragment(mFragments[1],mFragments[0]);
-                    btnHuzhu.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.lefthalf_lightgreen_corner));
-                    btnHuzhu.setTextColor(ContextCompat.getColor(getActivity(),R.color.classfy_textcolor));
-                    btnFree.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.righthalf_green_corner));
-                    btnFree.setTextColor(ContextCompat.getColor(getActivity(),R.color.white_textcolor));
+                    applyTabStyle();
                 }
 
                 break;
@@ -113,14 +118,27 @@
                 if (curFrag==2) {
                     curFrag=1;
                     showHideFragment(mFragments[0],mFragments[1]);
-                    btnFree.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.righthalf_lightgreen_corner));
-                    btnFree.setTextColor(ContextCompat.getColor(getActivity(),R.color.classfy_textcolor));
-                    btnHuzhu.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.lefthalf_green_corner));
-                    btnHuzhu.setTextColor(ContextCompat.getColor(getActivity(),R.color.white_textcolor));
+                    applyTabStyle();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Styles both buttons from curFrag: the button of the visible child gets the green drawable
+     * and white text, the other the light green drawable and classfy_textcolor.
+     */
+    private void applyTabStyle() {
+        boolean huzhuSelected = curFrag == 1;
+        btnHuzhu.setBackground(ContextCompat.getDrawable(getActivity(),
+                huzhuSelected ? R.drawable.lefthalf_green_corner : R.drawable.lefthalf_lightgreen_corner));
+        btnHuzhu.setTextColor(ContextCompat.getColor(getActivity(),
+                huzhuSelected ? R.color.white_textcolor : R.color.classfy_textcolor));
+        btnFree.setBackground(ContextCompat.getDrawable(getActivity(),
+                huzhuSelected ? R.drawable.righthalf_lightgreen_corner : R.drawable.righthalf_green_corner));
+        btnFree.setTextColor(ContextCompat.getColor(getActivity(),
+                huzhuSelected ? R.color.classfy_textcolor : R.color.white_textcolor));
     }
 
     @Override
